The example's main method is one long script that runs six unrelated steps in a row: populating the server, registering view listeners, comparing snapshots, deleting a CI through the states service, printing folding functions, and grouping package resources. It only shares the server between them. The order matters, as the header says, but nothing in the code shows where one step ends and the next begins. Each step should read on its own, and main should show the order at a glance. The printed output must stay exactly as it is today.

Today main creates a CmdbServer and then runs every step inline. Local variables from all of them live in one scope: notifications, snapshots, factory, headers, compare, view, states, web, gone, functions, a, b, distinct, pkg, tql and status. The only thing the steps really share is the server. The blank lines between groups of statements are the only hint of where a step starts. Anyone who wants to change the snapshot comparison has to read past the listener setup and make sure none of its locals are used further down.

The header comment already describes the session as a sequence: add CIs and a relation, define the TQL and the view, register listeners before any later change, then snapshots, deletion, folding trees and package grouping. It stresses that the order matters. A main that calls one method per step in that order turns that sentence into code. The order becomes something you read in six lines instead of something you reconstruct from seventy.

I am splitting along the seams the blank lines already mark, plus one between defining "hostView" and creating the ViewNotificationService, where there is no blank line. populate adds h1, ip1, r1 and defines "hosts" and "hostView". listenForViewChanges builds the ViewNotificationService and registers both listeners. compareSnapshots covers everything from creating SnapshotServiceImpl to the "folded both" line. deleteFirstHost covers the states service. printFoldingFunctions covers the functions factory. groupPackage covers the package and status lines. Every one of these blocks is already indented at the method-body level, so the statements themselves keep their text and indentation. Only the boundaries between them change.

The snapshot step has to keep the addition of h2 and both redefinitions inside it. The "before" snapshot is saved, then h2 is added, then "after" is saved. Later, hostView is redefined with false and hosts with only "host", and compareViewSnapshotAgainstCurrent runs the view again after those redefinitions. The comments in that block describe exactly this ordering, so moving any of these lines into another method would make those comments false. Keeping them together means every comment in the block stays true without rewording. The Thread.sleep(5) stays there too, so compareSnapshots is the one step that declares InterruptedException, and main keeps its existing throws clause.

The listener step needs care. In main today the ViewNotificationService lives in a local that stays in scope until main ends. If I created it inside a void method, the only references to it after return would be whatever the server or the filters keep. Whether the server holds the listeners strongly still has to be checked. So listenForViewChanges returns the service and main keeps it in a local, as it does now. That leaves its lifetime no shorter than today, and a short comment in main says why the otherwise unused variable is there.

The alternative the code itself suggests is to leave main as it is and add more banner comments between the blank-line groups. That would not stop locals from leaking across steps. It would also not make it obvious that populate and the listener step must come before the snapshot step. Another option is to turn the steps into instance methods on an Example object that holds the server. That adds state and a constructor for a class that is otherwise purely static, with labels and describe already static helpers. Passing the server as a parameter matches those helpers and keeps everything static.

Each new method gets a short Javadoc saying what it does to the server. That is where the step-specific knowledge now belongs. For the listener step, the comment states the ordering constraint that the header mentions: it runs before any later change so both listeners see the changes of the steps after it. For the snapshot step, it names the "before" and "after" snapshots of "hosts" around h2, the hostView snapshot, and the comparison against the current result after redefinition. For the deletion step, it says the first CI that "hosts" returns is deleted together with whatever the analysis adds, matching the existing comment about the relation count.

The class Javadoc still says the class fills the server and uses each service once, which stays true. I am adding a sentence saying that each step is its own method and that main runs them in the order the header describes. The header comment at the top of the file needs no change. It describes the session, not the shape of main.

Edge cases are mostly about preserving behaviour. The headers.get(0) and headers.get(1) comparison still depends on the order the server returns snapshots. The findFirst().get() for the view header still throws if no view snapshot exists. The ClassCastException risk in describe is untouched. The comments documenting each of these stay next to their lines, inside compareSnapshots or describe. The package step's tql variable is used both by addResource and by ResourceOperationStatusImpl, and both uses land in groupPackage, so nothing has to be passed between methods there.

As an example, take the package step. Today it prints "tql: [hosts, ips]", then "view: [hostView]", then "deployed: false, failed: 1". After the split, groupPackage runs the same statements on a fresh PackageInfoImpl named "network" and prints the same three lines. The folding step prints the describe output for the sum of two counts, then for the distinct concatenation, then true from isCaseSensitive. It does so from inside printFoldingFunctions with identical text, because it never touched the server.

Another example is the interaction between steps. The deletion step calls server.executeQuery("hosts") and takes the first CI. By that point compareSnapshots has already added h2 and redefined "hosts" to return only hosts. Because main still calls compareSnapshots before deleteFirstHost, the CI it picks, the analysis result and the "left" list are the same as today. If someone swapped those two calls, the output would change, which is exactly the dependency the new method order now makes visible.

Nothing outside this class appears to call Example. main keeps its signature and its throws clause, and the new methods are private, so no other code is affected. describe and labels are unchanged.

A test for this should run main with standard output captured and compare the full text against the output of the current inline version, line for line. That includes the listener lines printed while h2 is added and while the view and query are redefined, which checks that the returned notification service still receives those changes. It should also confirm that "folded both" and the deleted and left labels match, since those depend most on the step order.

@@ -26,7 +26,9 @@
 import static java.lang.System.out;
 
 /**
- * Fills the stand-in server with a few CIs, a TQL and a view, and uses each service once.
+ * Fills the stand-in server with a few CIs, a TQL and a view, and uses each service once. Each
+ * step of the session is its own method, and main runs them in the order that the file header
+ * describes, because the later steps read and change what the earlier ones left on the server.
  */
 public class Example {
     /**
@@ -49,11 +51,33 @@
 
     public static void main(String[] args) throws InterruptedException {
         CmdbServer server = new CmdbServer();
+        populate(server);
+        // main holds the notification service for the whole session, so the listeners it registered
+        // are not tied to a method that has already returned.
+        ViewNotificationService notifications = listenForViewChanges(server);
+        compareSnapshots(server);
+        deleteFirstHost(server);
+        printFoldingFunctions();
+        groupPackage();
+    }
+
+    /**
+     * Adds the CIs "h1" and "ip1" joined by the relation "r1", and defines the "hosts" TQL and the
+     * "hostView" view that the later steps use.
+     */
+    private static void populate(CmdbServer server) {
         server.addCI("h1", "host", "web01");
         server.addCI("ip1", "ip", "10.0.0.1");
         server.addRelation("r1", "containment", "h1", "ip1");
         server.defineQuery("hosts", "host", "ip");
         server.defineView("hostView", "hosts", true, "infra");
+    }
+
+    /**
+     * Registers the two view listeners and returns the service that holds them. It runs before any
+     * later change is made, so that both listeners see the changes of the steps after it.
+     */
+    private static ViewNotificationService listenForViewChanges(CmdbServer server) {
         ViewNotificationService notifications = new ViewNotificationService(server);
         notifications.addViewManagementListener(c -> out.println(c.getResourceName() + " is now v" + c.getViewVersion().getVersion()),
                 notifications.createFilter().byViewName("hostView"));
@@ -61,7 +85,15 @@
         // changes in it.
         notifications.addViewDependenciesChangeListener(c -> out.println(c.getResourceName() + " depends on changed "
                 + c.getDependenciesQueriesChanges().iterator().next().getResourceName()), notifications.createFilter().byBundle("infra"));
+        return notifications;
+    }
 
+    /**
+     * Saves "before" and "after" snapshots of the "hosts" TQL around the addition of "h2" and
+     * compares them, then saves and prints a snapshot of "hostView", redefines the view and the
+     * query, and compares the stored view snapshot against the current result.
+     */
+    private static void compareSnapshots(CmdbServer server) throws InterruptedException {
         SnapshotServiceImpl snapshots = new SnapshotServiceImpl(server);
         SnapshotsFactory factory = snapshots.getFactory();
         // This snapshot is saved before h2 is added, so it holds only what the query returned at
@@ -89,7 +121,13 @@
         // The comparison runs the view again at this point, after both redefinitions. The result
         // is true only if the stored result and the new one both report that they used folding.
         out.println("folded both: " + snapshots.compareViewSnapshotAgainstCurrent(view).usedViewFoldingDefinition());
+    }
 
+    /**
+     * Adds the "open" state twice and lists the states, then deletes the first CI that "hosts"
+     * returns through the states service, together with whatever the deletion analysis adds.
+     */
+    private static void deleteFirstHost(CmdbServer server) {
         StatesServiceImpl states = new StatesServiceImpl(server);
         out.println("states: " + states.addState("open") + " " + states.addState("open") + " " + states.listStates());
         CI web = server.executeQuery("hosts").getAllCIs().iterator().next();
@@ -98,12 +136,24 @@
         TopologyModificationData gone = states.analyzeDeletions(new TopologyImpl(Arrays.asList(web), new ArrayList<>()));
         states.modify(new TopologyModificationImpl(gone));
         out.println("deleted " + labels(gone) + " +" + gone.getAllRelations().size() + " relation, left " + labels(server.executeQuery("hosts")));
+    }
 
+    /**
+     * Prints the datasource trees of a sum of two counts and of a case-sensitive distinct
+     * concatenation, built over the folding nodes "a" and "b". It does not touch the server.
+     */
+    private static void printFoldingFunctions() {
         FunctionsFactoryImpl functions = new FunctionsFactoryImpl();
         FoldingDefinitionNode a = new FoldingDefinitionNodeImpl("a"), b = new FoldingDefinitionNodeImpl("b");
         VAFConcatDistinct distinct = functions.concatDistinctLabelsOf(a, b).caseSensitive();
         out.println(describe(functions.sum(functions.countOf(a), functions.countOf(b))) + " " + describe(distinct) + " " + distinct.isCaseSensitive());
+    }
 
+    /**
+     * Groups the resources of the "network" package by subsystem and prints the deploy status of
+     * the package when one of its resources failed. It does not touch the server.
+     */
+    private static void groupPackage() {
         PackageInfoImpl pkg = new PackageInfoImpl("network");
         ResourceInfo tql = new ResourceInfoImpl("tql", TQL, "hosts", null);
         pkg.addResource(tql);
